When the withdrawal record list gets a reply with no body, or with a total but no list, the user is told nothing: the screen receives an empty result, exactly as if there were no withdrawals. For people looking for their money, that is misleading. Show the usual request-failed message whenever records that should be there are missing, and leave a warning in the log naming the page. A page that really lies past the end should stay quiet. A failure whose message is only blanks should also show the usual text. What the view receives stays the same.

The success callback in loadRecords has two outcomes today. If the reply and its list are both present, the total and the records go to the view. In every other case it calls notifyEmpty, which hands the view total 0, a new empty list and the loadMore flag. That second branch mixes an honest "nothing here" with an answer that is broken, and the user gets no sign of which one happened.

The failure callback, by contrast, does speak up. It shows a toast, either the supplied message or StringRes.request_failed, and then calls notifyEmpty so the view can stop its indicators. So the file already has a proper way to say that a load went wrong; the broken replies just never reach it. The cause is the single null check, which asks whether there is something to display but not whether there ought to have been.

The total answers that second question when a reply object exists. The comment above notifyEmpty compares the total with pageNumber * 20, which implies that pages count from 1. Under that reading, the pages before the requested one hold up to (page - 1) * pageSize records. If the total is larger than that, the requested page should contain at least one record, and a null list means they are missing. If it is not larger, the page lies past the end and a null list is a reasonable way to say so.

Take page 3 with size 20 and a reply whose total is 75 but whose list is null. At present the view gets total 0 and an empty list, and nothing else happens. With the new check, 40 records come before the page, 75 is greater than 40, and the load counts as failed: the log gets a warning with page, size and total, the user sees the request-failed text, and the view still gets total 0 with an empty list.

Now take page 1 with size 20, total 0 and a null list, which is what a new account might plausibly receive. Zero is not greater than zero, so notifyEmpty runs alone, as now. Page 4 with total 60 behaves the same way, because 60 is not greater than 60. The strict comparison matters here: with "at least" instead of "greater than", both of these quiet cases would raise a false alarm.

A null reply carries no total, so there is nothing to test it against. I treat it as a failure, since a request for a page of records that returns no page at all cannot confirm that the history is empty. This is the one judgement that depends on the server: it still has to be checked that a null body is not its normal answer for an account without withdrawals. If it were, those users would see an error message on an otherwise correct empty screen.

I leave non-null lists alone, even an empty one beside a positive total. Such a reply passes its own total to the view, and that total probably steers further paging. Turning it into a failure would replace the total with 0 and could stop paging where it continues today. The gap I want to close is the missing list, where the view already gets 0 and only the explanation is absent.

It is tempting to go further and report a failed load-more with something other than total 0, because 0 makes the view set noMoreData. I don't do that here. The view's paging rule lives on the other side of onRecordsLoaded, and keeping paging open after a lost page might let the list skip that page without anyone noticing. The values passed to the view therefore stay as they are in every case, and CashRecordActivity, which constructs this presenter with itself as both context and view, needs no adjustment.

Since two callbacks now need the toast followed by the empty result, that sequence moves into one method, notifyFailure, and onFailure simply delegates to it. The order is preserved: message first, then the empty result. While it is in one place I also tighten the message test. TextUtils.isEmpty accepts a string of spaces as real text, so a message of two blanks produces a blank toast today; trimming before the test sends it to StringRes.request_failed instead. A message with real content is shown untrimmed, exactly as received.

The general text is the right one for a broken reply because the server has supplied no wording of its own. It does not tell a maintainer what went wrong, though, and the two broken cases look identical on screen. Hence the warnings through android.util.Log: one says that no reply body came for the page, the other gives page, size and total. They contain no record contents and nothing from the request headers.

A few smaller things follow. The callback now uses page and pageSize, so both parameters become final in the same way as loadMore, which changes nothing for callers. The subtraction uses a long so that the product cannot overflow for a large page number. The total is read through the same getTotal call that already feeds an int parameter. The class comment and the comment in the success callback both need to say that a reply without its records counts as a failure, or they would contradict the behaviour.

Tests should pin down when the message appears and that the view's values do not move. A null reply, and a null list for page 3 with total 75, should each give one request-failed toast followed by one onRecordsLoaded call with 0, an empty list and the original loadMore value. A null list at total 0 on page 1, and at total 60 on page 4, should give the same call with no toast. For failures, null, empty and blank messages should all show the general text, while ordinary text appears as given. A filled list should still arrive with its own total.

@@ -2,13 +2,16 @@
  * Fetches pages of withdrawal records for the list screen. loadRecords writes the page and size
  * into the given query and sends it on the io scheduler. It reports back on the main thread
  * through onRecordsLoaded and passes loadMore through unchanged. A failure or an empty reply is
- * reported as total 0 with an empty list, so the view can clear its loading state.
+ * reported as total 0 with an empty list, so the view can clear its loading state. A reply that
+ * lacks the records it should carry counts as a failure: the user is told as well, so that a
+ * broken answer does not look like an empty history.
  */
 package com.alpha.common.ui.activity.personalCenter.takeCash;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CashRecordPresenterImpl implements CashRecordPresenter {
+    private static final String TAG = "CashRecordPresenter";
+
     private CashRecordView view;
     private CompositeDisposable disposables;
     private final Context context;
@@ -83,8 +88,47 @@
                 loadMore);
     }
 
+    /**
+     * Tells the user that a load failed, then reports the empty result. A null or blank message
+     * falls back to the general text, since a toast of spaces says nothing.
+     */
+    private void notifyFailure(String message, boolean loadMore) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.show(StringRes.request_failed, context);
+        } else {
+            ToastUtils.show(message, context);
+        }
+        // After the toast, the empty result lets the view stop its refresh and
+        // load-more indicators.
+        notifyEmpty(loadMore);
+    }
+
+    /**
+     * Handles a reply that has no list. It is a regular empty page only if the total ends before
+     * this page; otherwise records are missing and the load has failed.
+     */
+    private void handleMissingList(TakeFeePage response, int page, int pageSize,
+                                   boolean loadMore) {
+        if (response == null) {
+            Log.w(TAG, "No reply body for withdrawal record page " + page);
+            notifyFailure(null, loadMore);
+            return;
+        }
+        int total = response.getTotal();
+        // Pages count from 1, so this many records fit on the pages before this one.
+        long recordsBefore = (page - 1L) * pageSize;
+        if (total > recordsBefore) {
+            Log.w(TAG, "No list for withdrawal record page " + page
+                    + ", size " + pageSize + ", total " + total);
+            notifyFailure(null, loadMore);
+        } else {
+            notifyEmpty(loadMore);
+        }
+    }
+
     @Override
-    public void loadRecords(int page, int pageSize, final boolean loadMore, TakeFeeListRequest query) {
+    public void loadRecords(final int page, final int pageSize, final boolean loadMore,
+                            TakeFeeListRequest query) {
         // The caller's query object is modified in place.
         query.setCurrent(page);
         query.setSize(pageSize);
@@ -97,12 +141,13 @@
                 .subscribe(new ApiObserver<TakeFeePage>(context) {
                     @Override
                     public void onSuccess(TakeFeePage response) {
-                        // A null reply or a null list is treated as an empty page.
+                        // Without a list, the total decides between an empty page and a failure.
+                        // A null reply has no total and always counts as a failure.
                         if (response != null && response.getTakeFeeList() != null) {
                             notifyRecords(response.getTotal(),
                                     response.getTakeFeeList(), loadMore);
                         } else {
-                            notifyEmpty(loadMore);
+                            handleMissingList(response, page, pageSize, loadMore);
                         }
                     }
 
@@ -113,14 +158,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.show(StringRes.request_failed, context);
-                        } else {
-                            ToastUtils.show(message, context);
-                        }
-                        // After the toast, the empty result lets the view stop its refresh and
-                        // load-more indicators.
-                        notifyEmpty(loadMore);
+                        notifyFailure(message, loadMore);
                     }
 
                     @Override
